The border of decorated frames and dialogs is always four pixels thick: a dark outline, two shadow rings and a highlight ring. An application that wants a slimmer or a heavier window edge has no option but to write its own border. It should be able to pick the thickness and still get the same active and inactive colouring. The default must stay exactly as today.

WindowBorder draws one-pixel rings from the outside in. The outermost is a dark outline, in the primary dark shadow while the window is active. Then the loop over i from 1 while i < THICKNESS - 1 draws the shadow rings, and one highlight ring sits at offset THICKNESS - 1. getBorderInsets returns THICKNESS on every side. All of this hangs off one private static final constant of 4. The ring logic is already written for any thickness, but nobody can choose a value other than 4.

I want a per-instance thickness, set through a new constructor, with the present no-argument constructor keeping 4. The look and feel probably creates this class by name through its no-argument constructor, so that constructor has to stay and has to give the same result. A UIManager key read at paint time would be the other option. That would hide a setting inside painting code and let the insets disagree with the painting whenever the key changed. A final field fixed at construction keeps paintBorder and getBorderInsets in step by design. I also expose a getter so code that builds layouts around the border can read the value.

The edge case is a small thickness. With thickness 1 the highlight ring would land at offset 0 and paint over the dark outline, so the frame would lose its edge. With 2 the loop body never runs, because 1 < 1 is false, and the border is just the outline plus the highlight. I therefore reject anything below 2 with an IllegalArgumentException that states the value, rather than silently clamping it. The comment above the drawing code says "Four one-pixel rings" and gives a worked example. It becomes false for other thicknesses, so I rephrase it in terms of thickness and tie the example to the default of 4. The insets comment is fixed the same way.

Two examples. With the default and w = 100, nothing changes: the outer ring spans x to x + 99, and shadow rings are drawn at i = 1 and 2. The highlight is drawRect(x + 3, ..., 93, ...), covering x + 3 to x + 96, and the insets are 4 on each side. With new WindowBorder(6) and w = 100, shadow rings are drawn at i = 1 through 4. The highlight is drawRect(x + 5, ..., 89, ...), covering x + 5 to x + 94, and the insets are 6. With new WindowBorder(2), the highlight covers x + 1 to x + 98 and the insets are 2.

A test should check that the no-argument border reports 4 on every inset and that getThickness agrees with the insets for a custom value. It should also check that 1 and 0 throw while 2 is accepted. A paint into a BufferedImage could confirm that pixel x + thickness - 1 on the middle row has the highlight colour. No other class in the file changes.

@@ -170,7 +170,33 @@
      * is active.
      */
     public static class WindowBorder extends AbstractBorder implements UIResource {
-        private static final int THICKNESS = 4;
+        private static final int DEFAULT_THICKNESS = 4;
+
+        private final int thickness;
+
+        /**
+         * A border four pixels thick.
+         */
+        public WindowBorder() {
+            this(DEFAULT_THICKNESS);
+        }
+
+        /**
+         * A border of the given thickness. It needs at least two pixels, one for the dark outline
+         * and one for the highlight ring; every pixel beyond that adds a shadow ring.
+         */
+        public WindowBorder(int thickness) {
+            if (thickness < 2)
+                throw new IllegalArgumentException("thickness < 2: " + thickness);
+            this.thickness = thickness;
+        }
+
+        /**
+         * The thickness in pixels, which is also the inset on every side.
+         */
+        public int getThickness() {
+            return thickness;
+        }
 
         public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
             Window window = SwingUtilities.getWindowAncestor(c);
@@ -178,21 +204,21 @@
             boolean active = window == null || window.isActive();
             g.setColor(active ? ConcertLookAndFeel.getPrimaryControlDarkShadow()
                               : ConcertLookAndFeel.getControlDarkShadow());
-            // Four one-pixel rings from outside in: dark outline, two shadow rings, then a
-            // highlight ring. For w = 100 the outer ring spans x to x + 99, ring 1 spans x + 1 to
-            // x + 98, and the highlight ring spans x + 3 to x + 96.
+            // One-pixel rings from outside in: a dark outline, thickness - 2 shadow rings, then a
+            // highlight ring. For w = 100 and the default thickness of 4 the outer ring spans x to
+            // x + 99, ring 1 spans x + 1 to x + 98, and the highlight ring spans x + 3 to x + 96.
             g.drawRect(x, y, w - 1, h - 1);
             g.setColor(active ? ConcertLookAndFeel.getPrimaryControlShadow()
                               : ConcertLookAndFeel.getControlShadow());
-            for (int i = 1; i < THICKNESS - 1; i++)
+            for (int i = 1; i < thickness - 1; i++)
                 g.drawRect(x + i, y + i, w - 2 * i - 1, h - 2 * i - 1);
             g.setColor(ConcertLookAndFeel.getControlHighlight());
-            g.drawRect(x + THICKNESS - 1, y + THICKNESS - 1, w - 2 * THICKNESS + 1, h - 2 * THICKNESS + 1);
+            g.drawRect(x + thickness - 1, y + thickness - 1, w - 2 * thickness + 1, h - 2 * thickness + 1);
         }
 
         public Insets getBorderInsets(Component c, Insets insets) {
-            // The insets equal the four painted rings.
-            insets.set(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
+            // The insets equal the painted rings, one pixel per ring.
+            insets.set(thickness, thickness, thickness, thickness);
             return insets;
         }
     }
